The hobby screen decides between profession mode and hobby mode in several different ways. One check tests for null and then compares, another only compares, and the data loader nests a null test around an equals call. The result handler for custom labels also has a separate branch for a missing "profession" extra that copies the hobby branch word for word. On top of that, each branch repeats the same five-item loop over the pending selection. Every mode should be decided in one consistent way, and custom labels should be recorded in the same way in both modes, with no change in behaviour.

Today the activity reads the "profession" extra into `type`, and that one value decides everything. The toolbar set-up in `init` asks `type != null && TextUtils.equals(type, "职业")`. The adapter set-up in `initRecyclerView` asks only `TextUtils.equals(type, "职业")`. `iniData` wraps `type.equals("职业")` in an outer `type != null` test and repeats the hobby request in both the inner and the outer else. All three mean the same thing, because `TextUtils.equals` treats a null first argument as unequal to a non-null string. Still, a reader has to work that out three times, and it would be easy to change one spelling and forget the others.

`onActivityResult` is where this costs the most. It opens with `if (type != null)`, then splits on `TextUtils.equals(type, "职业")`, and then has a final `else` for the null case. That null branch is a line-for-line copy of the hobby branch: the same checked `ChildrenBean`, the same append to the row, the same `notifyItemChanged`, the same loop, the same `addHobbies` fallback. Its comment even says it "takes the same path as hobby mode". Before the split, the method also builds both a hobby `ChildrenBean` and an `OccListBean` child, though each branch uses only one of them.

Inside each of the three branches sits the same loop. It walks `modifyList` and looks for the entry whose `getType()` matches the row's category name. If that entry already has five or more items, it shows "最多添加五项" and returns. Otherwise it adds an `ItemsBean` with `setIsSelf(true)` and the edited value, then returns. When no entry matches, the loop falls through to `addHobbies`. Only the bean type passed to `addHobbies` differs between branches, and the loop never touches that bean.

My plan has two small pieces. First, a private `isProfessionMode()` that returns `TextUtils.equals(type, "职业")`. Since that call is null-safe, the method covers the null case by itself, so all four decision points can use it and the explicit null tests can go. Second, a private `appendCustomLabel(String categoryName, String value)` that holds the shared loop. It returns true when an entry for the category exists, whether the label was added or refused by the cap. It returns false when no entry matches, so the caller knows to start a new entry with its own typed `addHobbies` overload.

I choose a boolean "handled" result over having the helper call `addHobbies` itself. The two `addHobbies` overloads take different bean types, and the profession one sets no image URL. Folding them into the helper would mean passing both beans or adding a type switch inside it, which is the kind of branching I am trying to remove. With the boolean, each caller keeps its own overload, and the code reads as "append to the existing entry, otherwise start one".

I also thought about extracting the much larger toggle logic shared by the two label-click handlers. That logic checks the box between the cap test and the add, removes whole entries when their last item goes, and in profession mode finishes the activity first. Those differences make a shared helper more awkward than the repetition, so I leave the click handlers as they are. This change is only about the mode decision and recording custom labels.

With `isProfessionMode()` in place, `onActivityResult` becomes a single if/else. The profession branch creates its own `OccListBean.ResultBean.ChildrenBean`, still unchecked and marked self, appends it to the row, and notifies. The hobby branch, which now also serves a null `type`, creates a checked hobby `ChildrenBean` and does the same. Each bean is declared where it is used, so the "Both beans are created up front" comment no longer applies and goes away. The null-case comment moves into the hobby branch, where it is still true.

Take a concrete case. The screen is started through `startActivity(Activity)`, which passes no extra, so `type` is null. The user adds the custom hobby "钓鱼" to a row whose category already has an entry with two items. Today the null branch runs: the checked bean is appended to the row, and the loop finds the entry and adds a third item. It then returns. In the new code, `isProfessionMode()` is false, so the hobby branch runs, appends the same checked bean, and `appendCustomLabel` adds the third item and returns true. `addHobbies` is therefore skipped. The resulting state matches the old one in every detail.

A second case: `type` is "职业", and the category entry already holds five items. Today the profession branch appends the unchecked custom occupation to the row, notifies, then reaches the cap and shows "最多添加五项" without touching `modifyList`. In the new code the row append and notify still happen first. `appendCustomLabel` shows the same toast and returns true, so `addHobbies` is not called. The custom label still appears in the row but not in the selection, just as before. If no entry for that category exists, the helper returns false and the profession `addHobbies` overload creates the entry.

For `iniData`, "职业" still calls `loadOccList`, and both null and any other string still call `getHobbiesList`. The loading status is still set to 4 first. In `init`, the profession test keeps hiding the subtitle and the save button, and the else branch is unchanged. In `initRecyclerView`, the adapter choice keys off the same condition. Nothing that other classes use changes: the static `startActivity`, the public fields `mAdapterPosition` and `DIY_HOBBIES`, the public `addHobbies` overloads, and `onViewClicked`, which the binding class wires up, all stay as they are.

A test should pin down three things. `type` values of null, "职业" and some other string should pick the expected presenter call and adapter. In both modes, a custom label for a category with no entry should create a new entry, and for a category with an entry should append an item with `isSelf` true. At the cap, the toast should appear, `modifyList` should stay the same size, and the custom bean should still be appended to the row. Comparing the serialized `modifyList` from the save button before and after the refactor for the same inputs would confirm the JSON sent under "hobbies" is unchanged.

@@ -88,6 +88,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the "profession" extra selects profession mode; null and any other value select
+     * hobby mode.
+     */
+    private boolean isProfessionMode() {
+        return TextUtils.equals(type, "职业");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hobbies_list;
@@ -100,7 +108,7 @@
         type = getIntent().getStringExtra("profession");
         // Profession mode shows the profession title and hides the save button, so selections
         // there leave through the label click rather than a save request.
-        if (type != null && TextUtils.equals(type, "职业")) {
+        if (isProfessionMode()) {
             mToolbarSubtitle.setVisibility(View.GONE);
             mToolbarProfession.setVisibility(View.VISIBLE);
             mToolbarSave.setVisibility(View.GONE);
@@ -127,7 +135,7 @@
      */
     private void initRecyclerView() {
         mRvHobbies.setLayoutManager(new LinearLayoutManager(this));
-        if (TextUtils.equals(type, "职业")) {
+        if (isProfessionMode()) {
             professionAdapter = new ProfessionAdapter(this, R.layout.item_hobbies);
             mRvHobbies.setAdapter(professionAdapter);
             professionAdapter.setOnLabelClick(new ProfessionAdapter.OnLabelClick() {
@@ -294,18 +302,36 @@
     }
 
     /**
+     * Records a custom label in the existing modifyList entry for the category, refusing it with a
+     * toast when the entry already has five items. Returns false when no entry has this category
+     * name, so the caller can start a new one.
+     */
+    private boolean appendCustomLabel(String categoryName, String value) {
+        for (ModifyHobbiesBean modifyHobbiesBean : modifyList) {
+            if (TextUtils.equals(modifyHobbiesBean.getType(), categoryName)) {
+                if (modifyHobbiesBean.getItems().size() >= 5) {
+                    getShortToastByString("最多添加五项");
+                    return true;
+                }
+                ModifyHobbiesBean.ItemsBean itemsBean = new ModifyHobbiesBean.ItemsBean();
+                itemsBean.setIsSelf(true);
+                itemsBean.setValue(value);
+                modifyHobbiesBean.getItems().add(itemsBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the loading layout to status 4 before the request. The response later sets status 0, or
      * status 1 when its result is null.
      */
     private void iniData() {
         mLoadlayout.setStatus(4);
         // A null type loads the hobby list, the same as any value other than "职业".
-        if (type != null) {
-            if (type.equals("职业")) {
-                mPresenter.loadOccList(this);
-            } else {
-                mPresenter.getHobbiesList(this);
-            }
+        if (isProfessionMode()) {
+            mPresenter.loadOccList(this);
         } else {
             mPresenter.getHobbiesList(this);
         }
@@ -391,82 +417,32 @@
             if (data != null) {
                 String editHobbies = data.getStringExtra("edit_hobbies");
                 if (!TextUtils.isEmpty(editHobbies)) {
-                    // Both beans are created up front, but each branch uses only the one that
-                    // matches the mode.
-                    HobbiesListBean.ResultBean.ChildrenBean childrenBean = new HobbiesListBean.ResultBean.ChildrenBean();
-                    OccListBean.ResultBean.ChildrenBean mOccBean =new OccListBean.ResultBean.ChildrenBean();
-                    if (type != null) {
-                        if (TextUtils.equals(type, "职业")) {
-                            // A custom occupation is added to the row unchecked, though it is
-                            // still recorded in modifyList below.
-                            mOccBean.setChecked(false);
-                            mOccBean.setName(editHobbies);
-                            mOccBean.setSelf(true);
-                            professionAdapter.getData().get(mAdapterPosition).getChildren().add(mOccBean);
-                            professionAdapter.notifyItemChanged(mAdapterPosition);
-                            OccListBean.ResultBean resultBean = professionAdapter.getData().get(mAdapterPosition);
-                            for (ModifyHobbiesBean modifyHobbiesBean : modifyList) {
-                                if (TextUtils.equals(modifyHobbiesBean.getType(), resultBean.getName())) {
-                                    if (modifyHobbiesBean.getItems().size() >= 5) {
-                                        getShortToastByString("最多添加五项");
-                                        return;
-                                    }
-                                    ModifyHobbiesBean.ItemsBean itemsBean = new ModifyHobbiesBean.ItemsBean();
-                                    itemsBean.setIsSelf(true);
-                                    itemsBean.setValue(editHobbies);
-                                    modifyHobbiesBean.getItems().add(itemsBean);
-                                    return;
-                                }
-                            }
+                    if (isProfessionMode()) {
+                        // A custom occupation is added to the row unchecked, though it is
+                        // still recorded in modifyList below.
+                        OccListBean.ResultBean.ChildrenBean mOccBean = new OccListBean.ResultBean.ChildrenBean();
+                        mOccBean.setChecked(false);
+                        mOccBean.setName(editHobbies);
+                        mOccBean.setSelf(true);
+                        professionAdapter.getData().get(mAdapterPosition).getChildren().add(mOccBean);
+                        professionAdapter.notifyItemChanged(mAdapterPosition);
+                        OccListBean.ResultBean resultBean = professionAdapter.getData().get(mAdapterPosition);
+                        if (!appendCustomLabel(resultBean.getName(), editHobbies)) {
                             addHobbies(resultBean, mOccBean);
-                        } else {
-                            // A custom hobby is added to the row already checked, matching its
-                            // entry in modifyList.
-                            childrenBean.setChecked(true);
-                            childrenBean.setName(editHobbies);
-                            childrenBean.setIsSelf(true);
-                            mHobbiesAdapter.getData().get(mAdapterPosition).getChildren().add(childrenBean);
-                            mHobbiesAdapter.notifyItemChanged(mAdapterPosition);
-                            HobbiesListBean.ResultBean resultBean = mHobbiesAdapter.getData().get(mAdapterPosition);
-                            for (ModifyHobbiesBean modifyHobbiesBean : modifyList) {
-                                if (TextUtils.equals(modifyHobbiesBean.getType(), resultBean.getName())) {
-                                    if (modifyHobbiesBean.getItems().size() >= 5) {
-                                        getShortToastByString("最多添加五项");
-                                        return;
-                                    }
-                                    ModifyHobbiesBean.ItemsBean itemsBean = new ModifyHobbiesBean.ItemsBean();
-                                    itemsBean.setIsSelf(true);
-                                    itemsBean.setValue(editHobbies);
-                                    modifyHobbiesBean.getItems().add(itemsBean);
-                                    return;
-                                }
-                            }
-                            addHobbies(resultBean, childrenBean);
-
                         }
-
                     } else {
-                        // A null type takes the same path as hobby mode.
+                        // A custom hobby is added to the row already checked, matching its
+                        // entry in modifyList. A null type takes this path too.
+                        HobbiesListBean.ResultBean.ChildrenBean childrenBean = new HobbiesListBean.ResultBean.ChildrenBean();
                         childrenBean.setChecked(true);
                         childrenBean.setName(editHobbies);
                         childrenBean.setIsSelf(true);
                         mHobbiesAdapter.getData().get(mAdapterPosition).getChildren().add(childrenBean);
                         mHobbiesAdapter.notifyItemChanged(mAdapterPosition);
                         HobbiesListBean.ResultBean resultBean = mHobbiesAdapter.getData().get(mAdapterPosition);
-                        for (ModifyHobbiesBean modifyHobbiesBean : modifyList) {
-                            if (TextUtils.equals(modifyHobbiesBean.getType(), resultBean.getName())) {
-                                if (modifyHobbiesBean.getItems().size() >= 5) {
-                                    getShortToastByString("最多添加五项");
-                                    return;
-                                }
-                                ModifyHobbiesBean.ItemsBean itemsBean = new ModifyHobbiesBean.ItemsBean();
-                                itemsBean.setIsSelf(true);
-                                itemsBean.setValue(editHobbies);
-                                modifyHobbiesBean.getItems().add(itemsBean);
-                                return;
-                            }
+                        if (!appendCustomLabel(resultBean.getName(), editHobbies)) {
+                            addHobbies(resultBean, childrenBean);
                         }
-                        addHobbies(resultBean, childrenBean);
                     }
                 }
             }
